Several Me tab tests can pass although the behaviour they describe never happens. In the profile details test, nothing fails if another account's phone number is not refused, or if the edited name never reaches the backend. The inbox test does not notice if select mode fails to offer "Read all". The settings test would still pass if the notification and location switches opened each other's system page. These tests should fail, with a message saying what went wrong, whenever one of those outcomes is missing. No existing check should be weakened.

The weak spot is how the tests use driver.run. It polls a condition up to a limit, but it does not fail when the limit passes. The settings test relies on exactly that: driver.run(5) { false } can never be satisfied, and the test carries on afterwards. So a wait is only a pause, not a check, and any outcome that appears only inside a wait is never really verified.

The clearest case is the end of the profile details test. It enters "Ann Lee", taps save, waits for full_name to equal "Ann Lee", and then asserts only that the birthdate is "1992-02-14" and the gender is "Female". If the save does nothing and full_name stays "Ann", the wait lapses. The birthdate and gender are then trivially unchanged, so the assertion holds. With the name itself required, the same run stops there with "did not happen: the new name is saved".

The refusal of a taken phone number has the same hole. The test types 98887777, which belongs to a second customer, waits for "This phone number belongs to another account.", and goes straight on to type 98765432. If the message never shows, nothing at that point objects. I want the message to be mandatory, and I also want the backend to agree that nothing changed. I compare the customer's phone before and after the refused attempt rather than against a literal, because the stored form may differ in spacing from what the test signs up with, and that formatting is not what this step is about.

In the inbox test, the wait for "Read all" is followed directly by a tap on tvStatus. If the label is wrong but the action still works, the unread count reaches 0 and the test passes, despite the comment saying that select mode turns the action into "Read all". Making the label mandatory fixes that. I also assert that the unread count is still 1 just before the tap. Otherwise, if entering select mode read the message by itself, the count would be 0 already and the tap would get the credit.

The settings test has a different cause with the same effect. It taps both switches first and then searches all the outside intents together. Suppose switchButton sends ACTION_APPLICATION_DETAILS_SETTINGS and switchLocationButton sends ACTION_APP_NOTIFICATION_SETTINGS. There is still exactly one notification intent and still some details intent, so every assertion passes with the switches crossed. Recording how many intents exist before each tap and keeping only the later ones ties each intent to its switch, and the crossed case then fails on the first per-switch check. This relies on outsideIntents accumulating rather than being emptied on reading, which the present use after both taps already suggests.

I keep the requirement that only one notification-settings intent is sent across both taps, since moving it to the first switch alone would let a stray second one from the location switch through. For the location switch I keep the any test rather than demanding a single intent, because it may send something else along with the details page, and the present test does not forbid that. The fixed pause after each tap stays too, so an intent that arrives a little late is still counted against the right switch.

For the waits, a small private helper seems better than following each one with a handwritten assertion. It waits, evaluates the condition once more, and fails with a short phrase plus driver.describe(), so the screen is there to read. Changing driver.run itself to fail on expiry is tempting, but the deliberate { false } pause depends on it returning quietly, and other tests probably do as well. So I leave the driver alone and use the helper only where no later step would expose the missing outcome.

The helper always uses a limit of 30, so the "Read all" wait grows from 5 to 30. That should cost time only when the label never appears, as a satisfied wait presumably ends early. No production code is involved. What has to be confirmed is that these tests still pass against the present app, and that forcing one of the outcomes to be absent now turns the matching test red.

@@ -66,6 +66,16 @@
      */
     private fun enter(id: Int, text: String) = (driver.view(id) as EditText).setText(text)
 
+    /**
+     * Waits for [condition] and fails, naming [what], when it never comes true. driver.run alone
+     * returns quietly once its time is up, so an outcome that no later step depends on must be
+     * awaited with this instead.
+     */
+    private fun mustHappen(what: String, condition: () -> Boolean) {
+        driver.run(30) { condition() }
+        assertTrue("did not happen: $what\n${driver.describe()}", condition())
+    }
+
     /** A customer signed up through the API (with a completed profile and verified email unless [complete] is false), signed in on this device. */
     private fun signIn(phone: String = this.phone, complete: Boolean = true) {
         account = signUp(server, phone)
@@ -213,7 +223,9 @@
         assertFalse("read actions show only in select mode", driver.view(R.id.tvStatus).isShown)
         // Select mode turns the status action into "Read all".
         driver.tap(R.id.viewSelect)
-        driver.run(5) { (driver.view(R.id.tvStatus) as TextView).text == "Read all" }
+        mustHappen("select mode offers \"Read all\"") { (driver.view(R.id.tvStatus) as TextView).text == "Read all" }
+        // Select mode alone reads nothing, so the count below drops because of the tap.
+        assertEquals(1, profile().get("unread_notifications").asInt)
         driver.tap(R.id.tvStatus)
         driver.run(30) { profile().get("unread_notifications").asInt == 0 }
         assertEquals(0, profile().get("unread_notifications").asInt)
@@ -230,16 +242,23 @@
         openMeTab()
         driver.tap("Settings")
         driver.run(30) { driver.shown("SettingFragment") }
-        listOf(R.id.switchButton, R.id.switchLocationButton).forEach { id ->
+        // The intents are kept apart by the switch that sent them, so crossed switches are noticed.
+        val sentBy = listOf(R.id.switchButton, R.id.switchLocationButton).associateWith { id ->
+            val before = driver.outsideIntents.size
             driver.tap(id)
             driver.run(5) { false }
+            driver.outsideIntents.drop(before)
         }
         // Exactly one notification-settings intent must have been sent, and it must carry this
         // app's package.
         val notifications = driver.outsideIntents.single { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
         assertEquals(driver.app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // It came from the notification switch, not from the location one.
+        assertTrue("the notification switch opens the notification settings",
+            sentBy.getValue(R.id.switchButton).any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
         // The location switch opens this app's details page, addressed as a package URI.
-        assertTrue(driver.outsideIntents.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.data.toString() == "package:" + driver.app.packageName })
+        assertTrue("the location switch opens the details settings",
+            sentBy.getValue(R.id.switchLocationButton).any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.data.toString() == "package:" + driver.app.packageName })
     }
 
     @Test
@@ -367,9 +386,12 @@
         // Signs up a second customer with this number, so the phone change is refused.
         signUp(server, "+65 98887777")
         enter(R.id.phoneNumber, "98887777")
+        val ownPhone = profile().get("phone").asString
         driver.tap(R.id.viewStep1Next)
         val error = "This phone number belongs to another account."
-        driver.run(30) { it.texts().contains(error) }
+        mustHappen("another account's number is refused") { driver.texts().contains(error) }
+        // The refused number has not replaced the customer's own on the backend.
+        assertEquals(ownPhone, profile().get("phone").asString)
         enter(R.id.phoneNumber, "98765432")
         // Builds the number the way the stub records it: the picker's selected country code with
         // plus, then the digits.
@@ -385,7 +407,7 @@
 
         enter(R.id.editName, "Ann Lee")
         driver.tap(R.id.tvSave)
-        driver.run(30) { profile().get("full_name").asString == "Ann Lee" }
+        mustHappen("the new name is saved") { profile().get("full_name").asString == "Ann Lee" }
         // Saving the name leaves the birthdate and gender as given.
         assertEquals(listOf("1992-02-14", "Female"), listOf(profile().get("birthdate").asString, profile().get("gender").asString))
 
